When a media download runs on the online extract screen, the user gets one short toast at the start and then nothing. The spinner does not follow the download, and the extract button can still start a second one. If no file gets saved, the screen says nothing, and most failures to start are silent too. Keep the spinner visible and the extract button disabled while any download is running, then return both to the state last asked for. Every failed download should show the toast that an invalid download request already shows. Successful downloads should open the upload screen as today.

startDownload shows a toast and hands the URL to either IoUtils.downloadTikTokFile or IoUtils.downloadFile. From then on it changes nothing on the screen until the callback runs. Both callbacks begin with a check that uri is not null, and neither has an else branch. A download that saves no file therefore ends without any sign, and the user cannot tell it from a slow one.

The catch blocks have a similar gap. An IllegalArgumentException shows the toast with resource 2131755285, but any other exception is only printed as a stack trace. For the user, the two cases are the same: the download did not start. I want both to show the toast, and I keep the stack trace for the unexpected kind because it helps whoever debugs it.

The screen already has the controls it needs. setLoadingState swaps the spinner and the hint text, and setExtractButtonEnabled switches the button. The simplest approach would be to call both at the start of startDownload and again in the callback. I decide against it, because both methods are public and other upload code, such as the click listeners, probably calls them too. Whichever caller comes last would win.

One case shows the problem. Suppose a download is running and some other code calls setLoadingState(activity, false) because its own work on the link is done. Under the present lines, loadingProgress becomes INVISIBLE at once, although the file is still downloading. The reverse can also happen: if the download's end simply called setLoadingState with false, it could hide a spinner that other code still needs.

So I separate what callers ask for from what the screen shows. loadingRequested and extractAllowed hold the last values passed to the two public methods, and pendingDownloads holds the running downloads. refreshProgress shows the spinner if loading is requested or a download is pending. refreshExtractButton enables the button only if it is allowed and nothing is pending. In the case above, the call with false is remembered, the spinner stays VISIBLE, and it disappears when the download ends.

The button needs the same treatment. If a user pastes a link during a download, setExtractButtonEnabled(true) probably follows. With the present lines the button would become clickable immediately, with alpha 1f. With the new lines extractAllowed becomes true, but the button stays disabled at 0.3f until pendingDownloads is empty. Restoring a value saved when the download started would be wrong here, because it would overwrite the newer request.

I use a set of tokens rather than a single Boolean, since disabling the button does not rule out overlapping downloads: startDownload is public, and a caller may already be resolving a second link when the first download starts. With downloads A and B running, A's end removes only A's token, so the spinner stays until B ends as well. I do not reject the second call, because that would drop a download that runs today.

A plain counter would also handle overlap, but it is fragile if a download is finished twice. Removing a token from a set has an effect only once, so finishDownload can return early when the token is already gone. A callback that runs twice therefore cannot end another download's pending state, and it cannot show the failure toast a second time.

finishDownload runs first in each callback, before the existing null check. With uri equal to null, the present code does nothing. The new code removes the token, updates the spinner and the button, and shows toast 2131755285. With a non-null uri, it updates the same controls without a toast and then continues to viewModel.extractMedia as before. The user can retry after a failure if the button was allowed, because it becomes enabled again once no other download is pending.

I end the pending state when the file is saved, not when extraction finishes. The observer acts only when resource.status.ordinal is 0, and nothing there says which of the other values mean a failure and which mean work in progress. Waiting for 0 could leave the spinner on and the button disabled forever after a failed extraction. The cost is that the hint text can return shortly before the upload screen opens, which I accept. Reporting extraction failures is a separate question.

Touching views from the callback should be safe. The present callback already calls observe, which LiveData allows only on the main thread, so the callback must arrive there for the current flow to work. startDownload will also update views directly now, so its callers have to be on the main thread as well. They probably are, since it shows a toast first, but that is worth checking.

The signatures of setLoadingState, setExtractButtonEnabled and startDownload stay as they are, so callers keep compiling. When no download is pending, the two state methods give the same visibility, clickability and alpha as now. The visible difference is limited to a pending download, during which a request to hide the spinner or enable the button waits. setLoadingState still takes the activity as a parameter, so it must store the value on that activity and not on the receiver.

I reuse the existing toast resource because it already stands for a download that cannot be started, and a new text would mean changing the resources too. Whoever reviews this should confirm that its wording also suits a download that started but saved no file. I leave the duplicated file name and observer code in the two branches alone, since merging them does not help the user and would make the behavioural change harder to review.

Tests should replace the downloader with a fake whose callback can be held back. They should check that the spinner is visible and the button disabled after startDownload, that a null uri restores both and shows one toast, and that a non-null uri shows none. Another case should start two downloads and finish one, expecting the spinner to stay. A further one should call setLoadingState with false and setExtractButtonEnabled with true during a download, expecting both to take effect only at its end. Finally, both an IllegalArgumentException and another exception at the start should leave no pending download behind and show the toast.

@@ -4,8 +4,9 @@
  * sets the starting hint, disables the extract button and can start a download from extras that
  * createIntent put in the intent. It then gives the paste area and the extract button listeners
  * that share one mutable link holder. startDownload picks the TikTok or the generic download by
- * the source detected in the original URL, then observes the extraction result. The other methods
- * switch the spinner, the hint text and the button state.
+ * the source detected in the original URL, then observes the extraction result. While a download is
+ * pending, the spinner stays visible and the extract button stays disabled; a download that fails
+ * shows a toast. The other methods switch the spinner, the hint text and the button state.
  */
 package com.syrino.ringtone.module.upload
 
@@ -49,20 +50,61 @@
     var extractName = "extract_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date(System.currentTimeMillis()))
 
     /**
-     * Takes the activity as a parameter instead of using the receiver. INVISIBLE rather than GONE
-     * keeps both views taking up their space, so the layout does not shift when they swap.
+     * One token for each download that has started and has neither saved its file nor failed.
+     */
+    private val pendingDownloads = mutableSetOf<Any>()
+
+    /**
+     * The last values passed to setLoadingState and setExtractButtonEnabled. What the screen shows
+     * also depends on the pending downloads.
+     */
+    private var loadingRequested = false
+    private var extractAllowed = false
+
+    /**
+     * Takes the activity as a parameter instead of using the receiver. The request is remembered,
+     * because a pending download keeps the spinner visible even when isLoading is false.
      */
     fun setLoadingState(
         activity: OnlineExtractActivity,
         isLoading: Boolean
     ) {
-        if (isLoading) {
-            activity.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.extractHintText).visibility = View.INVISIBLE
-            return
-        }
-        activity.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.INVISIBLE
-        activity.findViewById<TextView>(R.id.extractHintText).visibility = View.VISIBLE
+        activity.loadingRequested = isLoading
+        activity.refreshProgress()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps both views taking up their space, so the layout does not
+     * shift when they swap.
+     */
+    private fun refreshProgress() {
+        val showSpinner = loadingRequested || pendingDownloads.isNotEmpty()
+        findViewById<ProgressBar>(R.id.loadingProgress).visibility =
+            if (showSpinner) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.extractHintText).visibility =
+            if (showSpinner) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Marks a new download as pending and returns the token that finishDownload needs to end it.
+     */
+    private fun beginDownload(): Any {
+        val download = Any()
+        pendingDownloads.add(download)
+        refreshProgress()
+        refreshExtractButton()
+        return download
+    }
+
+    /**
+     * Ends one pending download and shows a toast if it saved no file. A second call with the same
+     * token does nothing, so it cannot end another download or repeat the toast.
+     */
+    private fun finishDownload(download: Any, saved: Boolean) {
+        if (!pendingDownloads.remove(download)) return
+        refreshProgress()
+        refreshExtractButton()
+        if (!saved) Toaster.showRes(this, 2131755285)
     }
 
     /**
@@ -71,6 +113,8 @@
      */
     fun startDownload(originUrl: String, url: String, name: String) {
         Toaster.showText(this, getString(2131755102), 0)
+        // Pending until the callback runs or one of the catch blocks below ends it.
+        val download = beginDownload()
         try {
             // File name is the app name folder plus at most 20 characters of the media name
             if (DownloadSourceDetector.detect(originUrl) == DownloadSourceType.TIKTOK) {
@@ -82,12 +126,13 @@
                 // empty name gives just ".mp4".
                 builder.append(name.substring(0, if (name.length <= 20) name.length else 20))
                 builder.append(".mp4")
-                // The callback ignores its second argument. A null uri ends the flow with no
-                // message; otherwise the saved file goes to the view model, and its result is
-                // observed for this activity's lifecycle.
+                // The callback ignores its second argument. A null uri ends the flow with the
+                // failure toast; otherwise the saved file goes to the view model, and its result
+                // is observed for this activity's lifecycle.
                 IoUtils.downloadTikTokFile(
                     this, url, Environment.DIRECTORY_DOWNLOADS, builder.toString()
                 ) { uri, _ ->
+                    finishDownload(download, uri != null)
                     if (uri != null) viewModel.extractMedia(
                         this@OnlineExtractActivity,
                         name, uri
@@ -123,6 +168,7 @@
             IoUtils.downloadFile(
                 this, url, Environment.DIRECTORY_DOWNLOADS, builder.toString()
             ) { uri, _ ->
+                finishDownload(download, uri != null)
                 if (uri != null) viewModel.extractMedia(
                     this@OnlineExtractActivity,
                     name, uri
@@ -144,11 +190,12 @@
                     })
             }
         } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException from starting either download shows a resource toast.
-            // Any other exception is only printed as a stack trace.
-            Toaster.showRes(this, 2131755285)
+            // A download that cannot start ends like one that saves no file, with the failure
+            // toast. Any other exception is also printed as a stack trace.
+            finishDownload(download, false)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishDownload(download, false)
         }
     }
     /**
@@ -171,21 +218,24 @@
     }
 
     /**
+     * Remembers the wanted state. While a download is pending the button stays disabled, and the
+     * wanted state takes effect when the last pending download ends.
+     */
+    fun setExtractButtonEnabled(enabled: Boolean) {
+        extractAllowed = enabled
+        refreshExtractButton()
+    }
+
+    /**
      * The disabled state also turns off clicks and dims the button to 30% opacity. Each call looks
      * the button up again.
      */
-    fun setExtractButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            val materialButton = findViewById<MaterialButton>(R.id.extractButton)
-            materialButton.isClickable = true
-            materialButton.isEnabled = true
-            materialButton.alpha = 1f
-            return
-        }
-        val materialButton2 = findViewById<MaterialButton>(R.id.extractButton)
-        materialButton2.isClickable = false
-        materialButton2.isEnabled = false
-        materialButton2.alpha = 0.3f
+    private fun refreshExtractButton() {
+        val enabled = extractAllowed && pendingDownloads.isEmpty()
+        val materialButton = findViewById<MaterialButton>(R.id.extractButton)
+        materialButton.isClickable = enabled
+        materialButton.isEnabled = enabled
+        materialButton.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
